Boundary effects on an eased time range fire only on a tick whose frame number is exactly the start or end time. If the timeline advances by more than one frame in a tick, an effect whose frame is skipped never runs. A held frame (paused, or stopped at its end) runs the same effect again on every tick. When the start and end times are equal, the end effect never runs. Each effect should run once each time the timeline reaches or passes its frame, with the start effect first, and without firing again on a held frame.

Right now triggerBoundary does two jobs inside one window test. It updates every child while startTime <= currentTime <= endTime. It also runs an effect when currentTime equals startTime or endTime exactly. The effect check is an if/else-if, so when the two times coincide only the start effect runs. The test is also a pure equality on the current frame, so it has no memory of the previous tick.

That missing memory causes two separate faults. First, RangeGroupNode passes the frame number in as currentTime. If a tick moves the frame from 8 to 12, an effect set at 10 never sees equality and is lost. Second, when the frame stays at the same value across ticks, equality holds every time, so the effect runs again and again. The existing comment even admits this for frames that FrameLoopNode holds. For an effect such as a sound or a state switch, both outcomes are wrong.

The fix is to make the effects edge-triggered. The node remembers the currentTime of its previous call in lastTime, plus a flag hasLastTime for whether that value means anything. On each call I compute a previous frame. A boundary counts as reached when previous < boundary <= currentTime, so it lies after the last time seen and at or before the current one. A small static helper, reached, holds that test. A second helper, runEffect, holds the null check on payload that both effects share.

Choosing previous is where the edge cases sit. On the first call, and on any backward jump such as a loop back to the start, previous becomes currentTime - 1. Only the current frame then counts, which is what the old exact-match test gave. On a forward move, previous is lastTime. On a repeated time, previous equals currentTime, so no boundary can satisfy previous < boundary <= currentTime and nothing fires. A held frame therefore runs its effect once, on the tick that arrived there.

I considered reading dt to guess how far the frame moved. But dt is not described anywhere in this class, and the frame numbers themselves already say exactly which frames were crossed. Comparing against the previous frame is simpler and does not depend on what dt measures.

The start and end checks become two independent ifs, start first. When startTime equals endTime, a tick landing on that frame now runs both effects in that order instead of dropping the end effect. A forward jump that passes over the whole window, for example from 8 to 25 with a window of 10 to 20, now runs the start effect and then the end effect, because both frames were crossed. The children are still not updated on that tick, because the window test for the update loop does not change. I keep the update loop exactly as it is, inside the window only, and move the effect logic after the closing brace of that if.

Example with startTime 10 and endTime 20. Ticks at frames 8 and then 12: today the call at 12 matches neither time, so nothing runs. After the change, previous is 8 and 8 < 10 <= 12, so the start effect runs. Ticks at 20, 20, 20 while stopped at the end: today the end effect runs three times. After the change, it runs on the first 20 only, since the following calls have previous equal to 20.

Example with startTime and endTime both 5, at frame 5 on the first call. Today only the start effect runs. After the change, previous is 4, and 4 < 5 <= 5 holds for both boundaries, so both effects run, start first.

The unread defaults are still -1 for both times. On a first call at frame 0, previous is -1 and -1 < -1 fails, so nothing fires, as before. Only a timeline that actually starts below 0 could reach them, which matches the constructor comment that stays true.

When read supplies new times, the old lastTime belongs to a different timeline, so read clears hasLastTime and the next call counts only its own frame. The constructor sets both new fields explicitly, in the style of the other initialisations. One limit remains. A timeline that restarts at the very frame it last reported without a backward step in between will not re-fire. That needs a one-frame timeline or an owner that skips the loop-back frame, and I accept it.

renderAt does not change in behaviour. Its comment says equal start and end times give progress 0 "as the start effect wins there too". That is no longer true, so I trim it to the progress fact alone. The class header comment changes to describe effects running once per arrival, including when a tick skips over the frame.

A test should pin down several cases: a forward skip over the start frame fires the start effect once; a held end frame fires the end effect once across repeated calls; coinciding times fire both effects, start first; a backward jump to the start frame fires it again; a jump over the whole window fires both without updating the children; and calling read resets the memory so the next exact hit fires.

@@ -1,7 +1,8 @@
 /*
  * Time window inside a frame timeline that RangeGroupNode drives, with the frame number passed as
  * currentTime. triggerBoundary updates the children while the time lies in the window and runs the
- * start or end effect on the boundary frames. renderAt turns the time into a progress value,
+ * start or end effect once each time the timeline reaches or passes the matching boundary frame,
+ * even when a tick skips over that frame. renderAt turns the time into a progress value,
  * optionally eases it, and has each child apply its interpolated frame at that progress. Children
  * of type 7 are not drawn themselves; each becomes the animation handed to the children that
  * follow it.
@@ -21,6 +22,11 @@
   public int endTime;
   public ConditionalPayload startEffect;
   public ConditionalPayload endEffect;
+  // The currentTime of the previous triggerBoundary call, meaningful only while hasLastTime is set.
+  // It lets a boundary effect fire on the tick that reaches or passes its frame instead of on every
+  // tick that lands on it.
+  int lastTime;
+  boolean hasLastTime;
 
   public EasedRangeNode() {
     this.startEffect = new ConditionalPayload();
@@ -30,6 +36,8 @@
     this.startTime = -1;
     this.endTime = -1;
     this.easingMode = 0;
+    this.lastTime = 0;
+    this.hasLastTime = false;
   }
 
   public void triggerBoundary(int dt, int currentTime) {
@@ -39,21 +47,44 @@
         SceneObject child = this.getChild(j);
         child.update(0);
       }
-      // Because of the else-if, only the start effect runs when start and end coincide. An effect
-      // runs on every call that lands on its exact time, so a frame that FrameLoopNode holds
-      // (paused or stopped at its end) runs it again.
-      if (this.startTime == currentTime && this.startEffect.payload != null) {
-        this.startEffect.payload.run();
-      } else if (this.endTime == currentTime && this.endEffect.payload != null) {
-        this.endEffect.payload.run();
-      }
+    }
+    // A forward tick counts every frame after the previous time up to and including the current
+    // one as reached. The first call and a backward jump (a loop back to the start) count only the
+    // current frame. A repeated time counts nothing, so a frame that FrameLoopNode holds (paused
+    // or stopped at its end) does not run an effect again.
+    int previous;
+    if (!this.hasLastTime || currentTime < this.lastTime) {
+      previous = currentTime - 1;
+    } else {
+      previous = this.lastTime;
+    }
+    this.lastTime = currentTime;
+    this.hasLastTime = true;
+    // The start effect runs before the end effect, and both run when start and end coincide. A
+    // tick that jumps over the whole window runs both, though the children are not updated.
+    if (reached(previous, this.startTime, currentTime)) {
+      runEffect(this.startEffect);
+    }
+    if (reached(previous, this.endTime, currentTime)) {
+      runEffect(this.endEffect);
+    }
+  }
+
+  // True when boundary lies after previous and at or before currentTime, that is, when the tick
+  // from previous to currentTime reaches the boundary frame.
+  private static boolean reached(int previous, int boundary, int currentTime) {
+    return previous < boundary && boundary <= currentTime;
+  }
+
+  private static void runEffect(ConditionalPayload effect) {
+    if (effect.payload != null) {
+      effect.payload.run();
     }
   }
 
   public void renderAt(RenderContext renderContext, int currentTime) {
     if (this.startTime <= currentTime && this.endTime >= currentTime) {
-      // For example, start 10, end 20 and time 15 give 0.5. Equal start and end times give 0, as
-      // the start effect wins there too.
+      // For example, start 10, end 20 and time 15 give 0.5. Equal start and end times give 0.
       this.progress = this.endTime == this.startTime ? 0
           : (float) (currentTime - this.startTime) / (this.endTime - this.startTime);
       // The progress range 0 to 1 maps to an angle from 0 to π/2; for example, 0.5 gives π/4
@@ -97,6 +128,8 @@
     this.startTime = reader.readShort();
     this.endTime = reader.readShort();
     this.easingMode = reader.readByte();
+    // New times start a fresh timeline, so the next call counts only its own frame.
+    this.hasLastTime = false;
   }
 
   @Override
